In list mode the reports around the chosen location appear in whatever order the server returns them. Since the map is hidden in that mode, the list is the only way to browse, and there is no way to tell which reports are on the doorstep and which are some distance off. The list should show the nearest reports first, measured from the location the reports were loaded for. Reports at the same distance should keep their current relative order. The map markers, the popup and the detail view should behave exactly as they do now.

Today populateMapAndList clears the list adapter and adds each report in the order of the list it receives. That list is the reportsListener result, which is the reports loader output with nothing changed. So list rows follow the server's order. On the map that order doesn't matter, because the markers sit at their own coordinates. In the list it is all the user has. switchToListView also hides the current-location and home buttons, so in list mode only each row's location name ties it to a place.

The natural reference point is the center the reports were requested for. onReportTypesListener takes mapWrapper.getMapCenter() and passes its longitude and latitude to WebService.outsideReports. I will keep that coordinate in a new field at the moment of the request and sort against it when the result arrives. I could read mapWrapper.getMapCenter() again inside populateMapAndList, but the user may have panned the map while the request was running. The rows would then be ordered around a point the results were never fetched for. The coordinate field is not right either. The listener's comment already says the request uses the map center rather than that field, and the two can differ.

Distance comes from Location.distanceBetween. Location is already imported and is part of the platform, and it gives metres along the ellipsoid into a float array. The sorting lives in a small static helper that works on a copy of the list. I copy rather than sort the incoming list in place because it is the loader's result object, and the loader probably holds on to it and may deliver it again on recreation. The java.util sort is a stable merge sort, so reports at equal distance keep the server's order. That is what the task asks for. The file already imports a project Collections class from lib.utils, which clashes by simple name with the java.util one. I therefore call java.util.Collections.sort by its full name instead of adding a conflicting import, and I import only ArrayList and Comparator.

Because the markers are built from the same list, they are now added in distance order as well. Nothing visible changes there: each marker is still placed at new Coordinate(report.getLat(), report.getLon()) with the same icon and click listener, and reports with no matching category are still skipped and logged. The null path is unchanged. setForceReloadOnResume and onResume call populateMapAndList(null), and that must still empty both views, so the sort only runs when reports is not null. If no request has completed yet and the center is still null, the helper returns the list untouched and the present order stands. The onStart centering loop scans the adapter by report id, so the new row order does not affect it.

Here is an example. The center is 51.5, -0.1. Report A is at 51.51, -0.1, about 1.1 km north. Report B is at 51.501, -0.1, about 110 m north. The server returns A then B. Today the list shows A first and B second. With the change, B comes first and A second, and the map still shows both markers in the same places. If a third report C has an unknown type, it still gets a list row in its distance slot and no marker, as the populateMapAndList javadoc describes. I will extend that javadoc to state the ordering and the tie rule.

One edge case concerns failed requests. The stored center is updated when the reports request starts, so after a failure it points at a center whose results never arrived, while the old rows stay on screen. That does no harm, because the stored center is only read when a new result is populated. The loader restarts under the same id, so an older response should not be sorted against a newer center. The listener's comment about using the map center needs a clause saying that the center is now also remembered.

A test should check three things. A result list in server order A, B comes out as B, A in the adapter for the center above. Two reports at the same coordinate keep their incoming order. populateMapAndList(null) still leaves the adapter empty and the overlays cleared. It should also check that the loader's original list is not reordered.

The change touches four places: the imports, the new field, the helper and populateMapAndList, and the types listener where the center is captured. No caller-facing names or loader ids change, so FilterDialogFragment's use of OUTSIDE_REPORT_TYPES_LOADER and setForceReloadOnResume behaves as before.

@@ -38,6 +38,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.gov.pelvalin.applib.MapMarker;
@@ -87,6 +89,11 @@
   private MapWrapper mapWrapper;
   private Coordinate coordinate;
   private List<OutsideReportCategory> reportTypes;
+  /**
+   * Map center that the last reports request was made for; list rows are ordered by their distance
+   * from it.
+   */
+  private Coordinate reportsCenter;
 
   /**
    * true while the map is the visible mode, false while the list is; saved across recreation and
@@ -338,11 +345,39 @@
   }
 
   /**
+   * Returns a copy of the reports ordered by distance from the given center, nearest first; with no
+   * center the reports are returned unchanged. The sort is stable, so ties keep the given order.
+   */
+  private static List<OutsideReport> sortByDistance(List<OutsideReport> reports, final Coordinate center) {
+    if (center == null) {
+      return reports;
+    }
+    List<OutsideReport> sorted = new ArrayList<OutsideReport>(reports);
+    java.util.Collections.sort(sorted, new Comparator<OutsideReport>() {
+      @Override
+      public int compare(OutsideReport lhs, OutsideReport rhs) {
+        return Float.compare(distanceFrom(center, lhs), distanceFrom(center, rhs));
+      }
+    });
+    return sorted;
+  }
+
+  private static float distanceFrom(Coordinate center, OutsideReport report) {
+    float[] results = new float[1];
+    Location.distanceBetween(center.getLatitude(), center.getLongitude(), report.getLat(), report.getLon(), results);
+    return results[0];
+  }
+
+  /**
    * A null list empties both the list and the map. Each report is always added to the list, but a
    * report whose type matches no category gets no marker and is logged; e.g. three reports with
-   * one unknown type give three list rows and two markers.
+   * one unknown type give three list rows and two markers. Rows are ordered nearest first from the
+   * center the reports were requested for; reports at equal distance keep the order they came in.
    */
   private void populateMapAndList(List<OutsideReport> reports) {
+    if (reports != null) {
+      reports = sortByDistance(reports, reportsCenter);
+    }
     ArrayAdapter<OutsideReport> adapter = (ArrayAdapter<OutsideReport>) listView.getAdapter();
     adapter.clear();
     if (reports != null) {
@@ -409,8 +444,10 @@
             List<OutsideReportCategory> result) {
           reportTypes = result;
           // Reports are requested for the map's current center, not for the coordinate field, and
-          // WebService.outsideReports takes longitude before latitude.
+          // WebService.outsideReports takes longitude before latitude. The center is kept so the
+          // list can be ordered by distance from it when the result arrives.
           Coordinate mapCenter = mapWrapper.getMapCenter();
+          reportsCenter = mapCenter;
           startLoader(OUTSIDE_REPORTS_LOADER, R.string.loading_outside_reports,
               WebService.outsideReports(mapCenter.getLongitude(), mapCenter.getLatitude(),
                   App.getSettings().getOutsideReportExcludes()), reportsListener,
